The C# check tests cover only one shape of each rule, so several cases the checks are meant to handle are not pinned down. An `HttpClient` in a `using` statement is only tested with `var`, not with an explicit type. A catch clause without a variable name is not tested. The visibility order test never puts `protected` after `internal` and never checks that a correctly ordered class stays silent. No test declares `GetHashCode` before `Equals`. These cases should be covered so that a regression in any of them fails the build.

Each test here feeds one C# snippet to `findings` with a check class and compares the returned "line: message" strings with an expected list. Some of the snippets are thin. `httpClientInUsingStatement` only uses `var` in its using statement and using declaration. The catch test always names a variable, as in `catch (NullReferenceException e)`. The visibility order test contains a single violation: public `d` after members of lower visibility. The Equals/GetHashCode test only declares both methods with `Equals` first. A check that keyed on the `var` token, on the identifier inside the catch parentheses, or on the position of the methods would still pass all of this.

I add cases rather than rewrite the existing snippets. Putting more lines into the current text blocks would shift the line numbers the assertions rely on, and it would mix several concerns into one expected list. New test methods, each with its own small snippet, keep the existing expectations exactly as they are. When a new case breaks, the failing method shows which behaviour regressed. The one exception is the Equals/GetHashCode snippet. There I append a class after `record S`, which changes no earlier line number, so the expected list stays the same.

For `HttpClient`, the new snippet has `using (HttpClient c = new HttpClient()) { }` on line 4. It also has a method `HttpClient Create() => new HttpClient();` that creates the client outside any using. The expected result is the single string "4: `HttpClient` should not be instantiated with `using`". The first case checks that the declared type does not matter, only the creation inside the using. The second checks that an expression-bodied member returning a new client stays unreported, like the field initializer and the plain `var e` in the existing test.

For the catch check, the snippet is `class A`, `void M()`, `try {`, then `} catch (NullReferenceException) {` on line 4. The expected result is "4: Catch of `NullReferenceException`". This has the same message shape as the existing "5: Catch of `NullReferenceException`", only without a variable name after the type. The try block is left empty so the line arithmetic stays obvious.

For visibility order, the existing message "5: public member `d` should not occur after private member. Expected order: public, protected, internal, private" gives the format. My first snippet orders public `a`, internal `b`, protected `c`, private `d`. Protected ranks above internal in that order, so `c` on line 4 is the violation. The expected text is "4: protected member `c` should not occur after internal member. Expected order: public, protected, internal, private". Private `d` after protected `c` is legal, so no second finding is expected. The second snippet, in "B.cs", has the full correct order public, protected, internal, private and must yield an empty list. Nothing so far shows that a valid class produces no finding.

The Equals/GetHashCode addition is a class `C` that declares `GetHashCode` before `Equals(object)`. Both are overridden, so `C` must not be reported, and the expected list stays the two findings for `A` on line 2 and `R` on line 9. If the check only looked for `GetHashCode` after `Equals`, it would wrongly add a finding for `C`.

I leave the existing doc comments alone. Each new method gets its own short comment in the file's style, saying what is reported and what is not. The existing sentences stay true because their snippets and assertions do not change.

There are two edge assumptions I still have to check against the checks. The catch check has to recognise a catch type with no following identifier. The HttpClient check has to look at the created type rather than the declared type. Both follow from how the rules are described in the existing tests and messages. If either fails, that is a gap in the check, and the new test should expose it, not be weakened to hide it.

@@ -28,6 +28,21 @@
 								using (var h = new HttpClientHandler()) { }
 								var e = new HttpClient();
 							}
+						}
+						"""));
+	}
+
+	/** An explicitly typed using statement is reported, returning a new HttpClient from a method is not. */
+	@Test
+	void httpClientInUsingStatementWithExplicitType() throws CheckException {
+		assertEquals(List.of("4: `HttpClient` should not be instantiated with `using`"),
+				findings(HttpClientInUsingStatementCheck.class, ELanguage.CS, "A.cs", """
+						using System.Net.Http;
+						class A {
+							void M() {
+								using (HttpClient c = new HttpClient()) { }
+							}
+							HttpClient Create() => new HttpClient();
 						}
 						"""));
 	}
@@ -73,6 +88,21 @@
 						"""));
 	}
 
+	/** A catch clause naming a configured exception without a variable is reported as well. */
+	@Test
+	void catchUnwantedExceptionWithoutVariable() throws CheckException {
+		assertEquals(List.of("4: Catch of `NullReferenceException`"),
+				findings(CsCatchUnwantedExceptionCheck.class, ELanguage.CS, "A.cs", """
+						class A {
+							void M() {
+								try {
+								} catch (NullReferenceException) {
+								}
+							}
+						}
+						"""));
+	}
+
 	/** Fields must be ordered public, protected, internal, private; no modifier counts as private. */
 	@Test
 	void memberVisibilityOrder() throws CheckException {
@@ -87,6 +117,29 @@
 							private void M() { }
 						}
 						"""));
+	}
+
+	/** Protected after internal is reported; the full expected order yields no finding. */
+	@Test
+	void memberVisibilityOrderProtectedAfterInternal() throws CheckException {
+		assertEquals(List.of(
+				"4: protected member `c` should not occur after internal member. Expected order: public, protected, internal, private"),
+				findings(CsMemberVisibilityOrderCheck.class, ELanguage.CS, "A.cs", """
+						class A {
+							public int a;
+							internal int b;
+							protected int c;
+							private int d;
+						}
+						"""));
+		assertEquals(List.of(), findings(CsMemberVisibilityOrderCheck.class, ELanguage.CS, "B.cs", """
+				class B {
+					public int a;
+					protected int b;
+					internal int c;
+					private int d;
+				}
+				"""));
 	}
 
 	/** An overridden Equals without GetHashCode is reported, also in records without override. */
@@ -108,6 +161,10 @@
 						record S(int X) {
 							public override int GetHashCode() => 1;
 						}
+						class C {
+							public override int GetHashCode() => 1;
+							public override bool Equals(object obj) => false;
+						}
 						"""));
 	}
 }
